The repeat-amount popup fixes its list height the first time it opens and never revisits it. If a later amount list has a different length, the popup is wrong: a short list sits in a tall, mostly empty box, or a long list is no longer limited to seven rows. The popup's height should fit the amounts it currently shows every time it opens.

The popup window is built once, inside the `popupWindow == null` branch of `initRepeatPopup`, and the height rule lives in that same branch. If the adapter holds more than 7 entries at that moment, the list gets a fixed height of 7 rows at 36dp each; otherwise its layout params are left alone. The response handler, however, replaces the whole list with `setRepeatBeans` on every successful answer and then calls `initRepeatPopup` again. From the second call on, the branch is skipped, so the data changes while the height decision stays with whatever arrived first.

Two sequences show it. With 10 amounts first and 3 later, the first open sets 252dp. On the second open the present lines keep 252dp although three rows need only about 108dp, leaving roughly 144dp blank. With 3 first and 10 later, the cap is never applied, so if the layout file lets the list wrap its content, which it probably does, it can grow to about 360dp. Under the new lines the first sequence gives 252dp and then the layout's own height, and the second gives the layout's own height and then 252dp.

I want the height rule to run per response rather than per window, so I move it into its own method and call it right after `initRepeatPopup`, when both the new entries and the popup view exist. Rebuilding the popup window for every response would also work, but it throws away the reuse that the null checks are there for, and only one layout value is actually stale. Leaving the rule in the creation branch and clearing the window when the count changes would be a roundabout form of the same thing.

Lifting the cap needs a value to go back to. I could write a wrap-content height, but that assumes what the layout file says, and a first short list today keeps exactly the height declared there. So I read that height once, at window creation and before any cap can touch it, and restore it whenever the list has 7 entries or fewer. The present code already dereferences the list's layout params without a check when it caps; the new code does so for short lists too, which is safe as long as the list is a child inside the popup layout, as it probably is.

The boundary stays where it is: 7 entries are uncapped, 8 are capped. An empty list also falls back to the declared height. The popup's position is probably computed from at most seven rows as well, so a correct height should also make it sit properly above its anchor, though that still has to be checked on a device. A test should feed 10, then 3, then 10 entries through the same view and pin the list's layout height after each, plus the 7 and 8 cases. The comment on `initRepeatPopup` describes the one-time cap, so it has to change too.

@@ -130,6 +130,11 @@
     private String repeatId;
     private View repeatPopupView;
     private PopupWindow popupWindow;
+    /**
+     * Height that the popup layout itself gives the repeat list. It is read once, before any cap is
+     * applied, and restored whenever the list is short enough to need no cap.
+     */
+    private int repeatListLayoutHeight;
 
     private final GiftBurstViewV2.GiftEventListener burstEventListener;
     private final GiftBurstViewV2.Listener burstListener;
@@ -328,8 +333,25 @@
     }
 
     /**
-     * The popup view and window are built once and reused afterwards. The cap on the list height
-     * is applied only when the window is first created, using the adapter count at that moment.
+     * Fits the list height to the current entries. The popup is reused, so this has to run after
+     * every change of repeatBeans, once initRepeatPopup has built the popup.
+     */
+    private void applyRepeatListHeight() {
+        final ListView listView = (ListView) this.repeatPopupView.findViewById(R.id.lv_repeat_list);
+        final ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+        if (this.repeatAdapter.getCount() > 7) {
+            // Caps the list at 7 rows of 36dp each. With 10 entries the list is 252dp tall
+            // (converted to pixels) and scrolls.
+            layoutParams.height = DisplayUtils.dip2px(36.0f) * 7;
+        } else {
+            layoutParams.height = this.repeatListLayoutHeight;
+        }
+        listView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The popup view and window are built once and reused afterwards. The list height depends on
+     * the current entries and is set separately by applyRepeatListHeight.
      */
     private void initRepeatPopup() {
         if (this.repeatPopupView == null) {
@@ -357,14 +379,7 @@
                     }
                 }
             });
-            if (this.repeatAdapter.getCount() > 7) {
-                // Caps the list at 7 rows of 36dp each. With 10 entries the list is 252dp tall
-                // (converted to pixels) and scrolls.
-                final int maxHeight = DisplayUtils.dip2px(36.0f) * 7;
-                final ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-                layoutParams.height = maxHeight;
-                listView.setLayoutParams(layoutParams);
-            }
+            this.repeatListLayoutHeight = listView.getLayoutParams().height;
             listView.setAdapter(this.repeatAdapter);
             (this.popupWindow = new PopupWindow(this.repeatPopupView, -2, -2, false)).setFocusable(true);
             this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -507,6 +522,7 @@
                     // Replaces the whole list; a config with a null list empties it.
                     setRepeatBeans(repeatConfig.getList());
                     initRepeatPopup();
+                    applyRepeatListHeight();
                     repeatAdapter.notifyDataSetChanged();
                     // Returns only when both are null. After initRepeatPopup both are always set,
                     // so the popup is shown.
